The to-pay/cod panel opens to a height that is measured only once and then shared by every instance. After that first measurement, it ignores what the panel actually holds. If a later panel needs more room, for example because larger totals wrap onto another line or another screen uses the same class, it still opens to the old height and gets clipped. Opening and closing should follow the panel's current content at the width it really gets in its container, each time it is shown. Any existing caller of the static animation helper should keep today's behaviour.

Today `showOrHideAnimation(View, boolean)` reads the static `viewHeight`. If that is 0, it calls `view.measure(0, 0)` once and keeps the result. After that, every show animates from 0 up to that value and every hide animates from that value down to 0. The doc comment on `viewHeight` admits the weakness: a panel whose content height changes later still expands to the first value. Because the field is static, the value also leaks between instances. At least two screens create their own `SignCostDialog` and call `show` on their own `rlContent`. Whichever screen runs first fixes the height for both.

The measurement is also weaker than it looks. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, so `measure(0, 0)` measures the panel with no width limit. The money strings are never wrapped during that measurement. But the panel is added with `MATCH_PARENT` width, so on screen it is bounded by the container. A long formatted total that wraps in the real layout is counted as one line by the measurement. The animator then drives the height through `ViewWrapper` to a number smaller than the content needs. Since the wrapper probably leaves that fixed height in the layout params afterwards, the clipping stays.

Here is a concrete case. Say the first panel ever shown holds two short totals and measures 96 pixels. A later `show` on the same or another instance passes totals long enough to wrap the to-pay line at the container's width, so the content needs more than 96 pixels. Today `viewHeight` is already non-zero, so nothing is measured again. The animation goes from 0 to 96 and the second line is cut off. With the new lines, `show` measures the panel after `updateViewData` has put the new text in place. Width is exact, equal to the container width minus its horizontal padding, and height is unspecified. The animation runs from 0 to whatever that measurement gives, so the wrapped line fits.

I want the height to be per instance and refreshed on every `show`. `show` already has both the container and the panel, and both of its paths call `updateViewData` before the animation. It is therefore the one place where the text is current and the available width is known. I store the result in a new private `expandedHeight` field. `dismiss` animates back from that value, so hiding starts from the same height the panel was opened to. Before, it also started from the shared static value, the same one `show` had opened it to.

The static helper is public, and so is `viewHeight`. I keep both working exactly as they do now. The two-argument `showOrHideAnimation` still measures with `measure(0, 0)` when `viewHeight` is 0, still caches the result in `viewHeight`, and then delegates to a new three-argument overload that takes the target height explicitly. The animation body moves into that overload unchanged apart from using `targetHeight` where it used `viewHeight`. That covers the focus requests, `clearAnimation`, the 300 ms duration and the early return when hiding a view whose height is already 0. Anything else that calls the two-argument form gets the same values as before.

I considered just resetting `viewHeight` to 0 inside `show` so the old code re-measures. That would keep the unbounded-width measurement, which is half of the problem. It would also still share one number between instances, so a `dismiss` on one screen could animate from a height measured for another screen. Making the field non-static would break the public static API. A per-instance value plus an explicit-height overload avoids both problems.

The measurement lives in a small private static helper. It computes the container width minus left and right padding. The panel has no margins and is `MATCH_PARENT` in a `RelativeLayout`, so that is the width it will get. The helper measures with `EXACTLY` on that width and `UNSPECIFIED` on height. Calling `measure` on the panel itself ignores the panel's own layout params, so it works even when the wrapper has left the height at 0 from a previous hide.

One edge case is a container that has not been laid out yet, for instance when `show` runs during the first frame. Its width is 0, and an exact width of 0 would squash the text into a meaningless height. In that case I fall back to an unspecified width, which matches today's `measure(0, 0)`. The panel then at least opens as tall as the old code would have made it.

For `dismiss`, if `expandedHeight` is still 0, I fall back to the two-argument form. That happens when `show` never ran for this instance, or the measurement somehow returned 0. In the no-show case `findViewWithTag(this)` yields null and the helper returns immediately, which is what the existing comment above that call says. That comment stays accurate, because both forms return at once on a null view.

The refresh path keeps its current behaviour of animating up from 0 again, only to the freshly measured height. The create path still tags the panel, adds it above `view_confirm` and animates it open. `getView` and `updateViewData` are untouched, so the callers' touch checks, which compare against `getView(rlContent)`, behave the same. No caller signature changes. Those callers only use the constructor, `show`, `dismiss` and `getView`.

The comments have to follow the change. The file header says the expanded height is one static value shared by all instances, which will no longer be true for `show` and `dismiss`. The `viewHeight` doc must say that only the two-argument helper uses it now. The new field and overload each get a short comment in the file's style.

A test should pin down four things. First, two `show` calls on the same instance with short and then long totals in a narrow container give a larger `expandedHeight` the second time. Second, two instances in containers of different widths keep separate heights. Third, `dismiss` starts its animation from the instance's own height. Fourth, a direct call to the two-argument `showOrHideAnimation` still caches the first `measure(0, 0)` result in `viewHeight` and reuses it afterwards.

@@ -2,8 +2,9 @@
  * Shows a panel with to-pay and cod totals inside a caller's container rather than in a window.
  * show creates the panel once, tags it with this instance and adds it above the view_confirm
  * sibling, or refreshes the existing one; both paths animate its height up from 0. dismiss finds
- * the panel by the same tag and animates it back to 0. The expanded height is one static value
- * shared by all instances.
+ * the panel by the same tag and animates it back to 0. Each show measures the panel at the width
+ * it gets in the container, so the expanded height follows the current totals and belongs to this
+ * instance; the static height is kept only for callers of the two-argument showOrHideAnimation.
  */
 package com.obreno.salesman.ui.task.view;
 
@@ -20,10 +21,15 @@
 
 public class SignCostDialog {
     /**
-     * Measured once, on the first animation that finds it 0, then reused by every instance. A
-     * panel whose content height changes later still expands to that first value.
+     * Used only by the two-argument showOrHideAnimation: measured once, on the first call that
+     * finds it 0, then reused. show and dismiss use the per-instance expandedHeight instead.
      */
     public static int viewHeight;
+    /**
+     * Height this instance's panel was last expanded to, measured by show against the
+     * container's width. 0 until show has run.
+     */
+    private int expandedHeight;
     public TextView tvCod;
     public TextView tvToPay;
     public String totalToPay;
@@ -38,6 +44,16 @@
             view.measure(0, 0);
             viewHeight = view.getMeasuredHeight();
         }
+        showOrHideAnimation(view, show, viewHeight);
+    }
+
+    /**
+     * Animates view between 0 and targetHeight: up from 0 when show is true, down to 0 otherwise.
+     */
+    public static void showOrHideAnimation(final View view, final boolean show, final int targetHeight) {
+        if (view == null) {
+            return;
+        }
 
         view.clearAnimation();
         if (show) {
@@ -45,7 +61,7 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             // ObjectAnimator sets the "height" property through the wrapper's setter over 300 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", 0, viewHeight);//从0高度变到之前高度
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", 0, targetHeight);//从0高度变到之前高度
             objectAnimator.setDuration(300);
             objectAnimator.start();
         } else {
@@ -53,7 +69,7 @@
             if (view.getHeight() == 0) {
                 return;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", viewHeight, 0);//从之前高度变到0高度
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", targetHeight, 0);//从之前高度变到0高度
             objectAnimator.setDuration(300);
             objectAnimator.start();
         }
@@ -70,7 +86,11 @@
         // This is null when show has not added a panel for this instance, and showOrHideAnimation
         // then returns at once.
         View productDetailView = container.findViewWithTag(this);
-        showOrHideAnimation(productDetailView, false);
+        if (expandedHeight > 0) {
+            showOrHideAnimation(productDetailView, false, expandedHeight);
+        } else {
+            showOrHideAnimation(productDetailView, false);
+        }
     }
 
     public View getView(ViewGroup container) {
@@ -108,9 +128,26 @@
             params.addRule(RelativeLayout.ABOVE, R.id.view_confirm);
             container.addView(detailView, params);
         }
-        showOrHideAnimation(detailView, true);
+        // Measured after updateViewData so the height fits the totals just set.
+        expandedHeight = measureHeight(container, detailView);
+        showOrHideAnimation(detailView, true, expandedHeight);
 
         return detailView;
+    }
+
+    /**
+     * Measures view at the width it gets as a MATCH_PARENT child of container, with no limit on
+     * height, so wrapped text is counted. Falls back to an unconstrained width while container
+     * has not been laid out yet.
+     */
+    private static int measureHeight(ViewGroup container, View view) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public void updateViewData(Context context) {
